When neither a head nor a tail length is set for a batch audio trim, the confirmation mentions only the head, so the user can queue a task that cuts nothing without being told. The confirmation should say that neither end will be trimmed. Single-zero warnings stay as they are.

The button handler reads `start` and `end` and picks one of three routes. Two non-zero values go straight to `createWork`. A zero `start` opens the head warning, and everything else opens the tail warning. Because `start == 0` is tested without looking at `end`, the both-zero case falls into the head branch, and the comment above the `when` says as much. The user is asked about the head alone, agrees, and `createWork(0, 0)` runs. That is the one case where the whole batch has nothing to trim, and it is the one the wording describes least well.

I want a separate case for both zeros, placed ahead of the single-zero ones, with a message that names both ends. I considered refusing to continue, since such a task looks pointless. But today a confirmed zero is always allowed through, and turning that into a hard stop is a bigger decision than fixing a misleading question. Showing the head and tail warnings one after the other would also inform the user, but at the cost of two dialogs for one decision.

A third warning would repeat the same `TipsDialog.showWarnWithTitle` call with only the text differing, so I move that call into a small private helper that takes the message and the two lengths. The existing head and tail texts stay character for character, and confirming still calls `createWork` with the same values.

With start 0 and end 0, the present lines show "确定不裁减片头吗"; the new ones show "确定片头片尾都不裁减吗". With start 0 and end 5, both show the head warning, and with start 5 and end 0, both show the tail warning. Blank fields probably arrive here as 0 too, so leaving both empty should get the new question. A test should pin the message for each of the three zero combinations, that 5 and 5 opens no warning, and that nothing is created until the user confirms. The comment about checking start first becomes false and has to be rewritten.

@@ -57,24 +57,15 @@
             val start = getStartTime()
             val end = getEndTime()
 
-            // Start is checked first, so if both values are 0 only the head warning appears; start
-            // 0 and end 5 shows the head warning.
+            // Both values being 0 is checked before the single cases, so the warning always names
+            // every end that is left uncut; start 0 and end 5 shows the head warning.
             when {
                 start != 0 && end != 0 -> {
                     createWork(start,end)
                 }
-                start == 0 -> {
-                    TipsDialog.showWarnWithTitle(
-                        mActivity, "确定不裁减片头吗") {
-                        createWork(start,end)
-                    }
-                }
-                else -> {
-                    TipsDialog.showWarnWithTitle(
-                        mActivity, "确定不裁减片尾吗") {
-                        createWork(start,end)
-                    }
-                }
+                start == 0 && end == 0 -> confirmWork("确定片头片尾都不裁减吗", start, end)
+                start == 0 -> confirmWork("确定不裁减片头吗", start, end)
+                else -> confirmWork("确定不裁减片尾吗", start, end)
             }
         }
 
@@ -111,6 +102,15 @@
         return originalList
     }
 
+    /**
+     * Asks the user to confirm [message] and creates the task only after that.
+     */
+    private fun confirmWork(message: String, start: Int, end: Int) {
+        TipsDialog.showWarnWithTitle(mActivity, message) {
+            createWork(start,end)
+        }
+    }
+
     private fun createWork(start: Int, end: Int) {
         // The task dialog is only built inside the gate's callback.
         FuncAccessGate.runUnguarded(mActivity, FuncTools.BatchInterceptAudio) {
